Cancel, failure, denied storage access and release each spell out for themselves how an unfinished extraction is put back to idle. Give that cleanup one definition, so the four endings cannot drift apart, and keep today's toasts and resulting state exactly as they are.

Four methods end an extraction without a result: release, onPermissionDenied, onFailure and onCancel. Each sets zipPath to null and running to false by hand. The pair belongs together: a stale destination with running false, or a cleared destination with running still true, would leave the controller half reset. Nothing ties the four copies to each other, so a later addition to the cleanup has to be repeated in every one, and a missed copy would show up only on that particular ending.

I move the pair into a private method, endExtraction, and call it from all four. What differs between the endings stays where it is: release also drops activity and fragment, denial and failure show the extract_fail toast first, and cancel stays silent. I could have let onPermissionDenied call onFailure and onFailure call onCancel, but then a message added to cancel later would leak into the other two. A separate method that only touches state avoids that. It stays an instance method because running belongs to one controller, although the destination is shared by all of them, and its comment says so.

Take zipPath "/storage/emulated/0/Out" with running true. Under the present lines onFailure shows the toast and leaves zipPath null and running false; under the new lines it shows the same toast and reaches the same two values through endExtraction. onCancel from that state also ends with null and false, with no toast, before and after. Calling release on an idle controller still clears the destination for every other controller, since zipPath is static.

Success must not go through the new method, because it keeps the destination for another run, so I note that beside the method. Screens that call release or set the destination through setZipPath need no change. A test should drive each of the four endings from a running state, check that canExtract and isRunning both return false afterwards, and check that only denial and failure produce a toast.

@@ -122,6 +122,14 @@
     public void release() {
         activity = null;
         fragment = null;
+        endExtraction();
+    }
+
+    /**
+     * Common end of every extraction that gives no result. It clears the destination for all
+     * instances; a success does not come through here, since it keeps the destination.
+     */
+    private void endExtraction() {
         zipPath = null;
         running = false;
     }
@@ -136,8 +144,7 @@
     @Override
     public void onPermissionDenied() {
         ToastHelper.show(R.string.extract_fail);
-        zipPath = null;
-        running = false;
+        endExtraction();
     }
 
     @Override
@@ -153,14 +160,12 @@
     @Override
     public void onFailure() {
         ToastHelper.show(R.string.extract_fail);
-        zipPath = null;
-        running = false;
+        endExtraction();
     }
 
     @Override
     public void onCancel() {
-        zipPath = null;
-        running = false;
+        endExtraction();
     }
 
     @Override
